The core-error test starts a five-digit and a six-digit PIN change, but both record identical strings, so it cannot show which change ended. It should prove that each changer reports the error to the callback it was given, because a misrouted error currently goes unnoticed.

The test aCoreErrorEndsThePinChange passes the same pinChangerCallback to both changers, then calls onError on each resultCallback and expects two GENERAL_ERROR entries. The hooks record only a fixed word or an enum name, so nothing in events says where an entry comes from. The assertion therefore counts the terminations without attributing them.

Suppose the five-digit changer reported the error twice and the six-digit changer stayed silent. Under the present lines, events would hold GENERAL_ERROR twice, and the test would pass. With a separate prefix for each changer, events would hold "five-digit GENERAL_ERROR" twice. That differs from the expected "five-digit GENERAL_ERROR" followed by "six-digit GENERAL_ERROR", so the test would fail. If each changer reports once to its own callback, the new expectation holds.

I could compare events after each onError call instead. That would show which call caused an entry, but not which of the two callbacks received it, since both changers would still share one object. Giving each changer its own callback covers both questions. I prefer to build these callbacks in one function with an optional prefix, because a second PinChangerCallback object would repeat all six hooks. Every hook applies the prefix, so an unexpected card event in this test would also name its changer in the failure message.

The prefix defaults to an empty string, and pinChangerCallback stays available as the variant without a prefix. Tests that start a single change keep comparing the same strings as before. The property initialiser now calls a function, but the hooks touch events only when they are invoked, and events is probably initialised by then anyway because it is meant to be shared by every callback object. The comment on the hooks has to mention the prefix, and the comment in the test should say that the error reaches the changer's own callback. Both changers are still started before events is cleared, so anything recorded while starting stays out of the comparison.

@@ -40,17 +40,20 @@
 
     /**
      * Each hook records a fixed word or an enum name, so card events can be told apart from
-     * termination and failure reasons.
+     * termination and failure reasons. The prefix tells the changers apart where a test starts
+     * more than one.
      */
-    private val pinChangerCallback = object : PinChangerCallback {
-        override fun onSuccess() { events += "success" }
-        override fun onProcessTerminated(terminationReason: TerminationReason) { events += terminationReason.name }
+    private fun recordingCallback(prefix: String = "") = object : PinChangerCallback {
+        override fun onSuccess() { events += prefix + "success" }
+        override fun onProcessTerminated(terminationReason: TerminationReason) { events += prefix + terminationReason.name }
         // triesLeft is not recorded, only that the call happened.
-        override fun onSecretWrong(triesLeft: SecretWrong) { events += "wrong" }
-        override fun onEidCardCheckFailed(failedReason: CheckFailedReason) { events += failedReason.name }
-        override fun onEidCardFound() { events += "found" }
-        override fun onEidCardLost() { events += "lost" }
+        override fun onSecretWrong(triesLeft: SecretWrong) { events += prefix + "wrong" }
+        override fun onEidCardCheckFailed(failedReason: CheckFailedReason) { events += prefix + failedReason.name }
+        override fun onEidCardFound() { events += prefix + "found" }
+        override fun onEidCardLost() { events += prefix + "lost" }
     }
+
+    private val pinChangerCallback = recordingCallback()
 
     @Test
     fun pinChangeEndsWithoutNfc() {
@@ -83,15 +86,15 @@
     @Test
     fun aCoreErrorEndsThePinChange() {
         val fiveDigitChanger = PinChangerImpl()
-        fiveDigitChanger.changeFiveDigitPin(TPin(intArrayOf(1, 2, 3, 4, 5)), Pin(intArrayOf(1, 2, 3, 4, 5, 6)), activity, pinChangerCallback)
+        fiveDigitChanger.changeFiveDigitPin(TPin(intArrayOf(1, 2, 3, 4, 5)), Pin(intArrayOf(1, 2, 3, 4, 5, 6)), activity, recordingCallback("five-digit "))
         val sixDigitChanger = SixDigitPinChangerImpl()
-        sixDigitChanger.changeSixDigitPin(Pin(intArrayOf(1, 2, 3, 4, 5, 6)), Pin(intArrayOf(6, 5, 4, 3, 2, 1)), activity, pinChangerCallback)
+        sixDigitChanger.changeSixDigitPin(Pin(intArrayOf(1, 2, 3, 4, 5, 6)), Pin(intArrayOf(6, 5, 4, 3, 2, 1)), activity, recordingCallback("six-digit "))
         events.clear()
         // onError on either changer's result callback ends the change with GENERAL_ERROR, once per
-        // changer.
+        // changer and on the callback that changer was given.
         fiveDigitChanger.resultCallback!!.onError()
         sixDigitChanger.resultCallback!!.onError()
-        assertEquals(listOf("GENERAL_ERROR", "GENERAL_ERROR"), events)
+        assertEquals(listOf("five-digit GENERAL_ERROR", "six-digit GENERAL_ERROR"), events)
     }
 
     @Test
